The reserve area listing forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the process. The user might have paged through fifteen areas and scrolled well down. On return the screen starts again from an empty title and the first five areas at the top, and the scroll position is gone. The listing should come back as the user left it: the same number of areas loaded, the same end-of-list state, and the same row in view. Paging should then continue from there as before.

Today onCreate ignores savedInstanceState completely and goes straight to initViews. That always calls loadAreas with loadedCount at its initial zero. loadAreas sends fetchAreas with that offset and a hard-coded size of 5. On a recreated activity, every field starts fresh: reserveArea, recyclerView, loadedCount, noMoreData and bottomHintShown. The user sees only the first page, at the top. Nothing the user did before the recreation survives.

The cause is simple. The paging state lives only in instance fields, and nothing writes it to the Bundle. I want onSaveInstanceState to record three things: how many areas were held, the adapter position of the first visible row, and whether the end of the data had been reached. onCreate should then read them back before the first request goes out.

The obvious alternative is to save reserveArea itself and rebind it without a request. I do not know whether ReserveArea or its result list can be put in a Bundle. A full listing could also grow large enough to strain the saved-state size. The API, however, already takes an offset and a count. So I can rebuild the same list with one request from offset 0 for the saved count. That needs nothing from the model classes and stays within what this activity already calls.

A second alternative is to replay the pages one by one from the scroll listener until loadedCount reaches the saved count. That means several round trips and intermediate rebinds, and the helper's view would jump around while it happens. A single larger first request is simpler and fits the existing merge logic. The first response simply becomes reserveArea, exactly as a normal first page does.

To make that possible, the page size can no longer be the literal 5 in both the request and the end-of-data check. I introduce a PAGE_SIZE constant and compute a local pageSize inside loadAreas. When reserveArea is still null and a restore is pending, pageSize is the larger of the saved count and PAGE_SIZE; otherwise it is PAGE_SIZE. The callback then compares the response length against pageSize rather than 5. Without that, a restore asking for 15 and getting 15 would be judged correctly, but one asking for 15 and getting 12 would not set noMoreData. Taking the larger of the two also covers a saved count below the page size. With 3 areas held, the restore asks for 5, and a reply of 3 is again shorter than requested, so paging stops as it did before.

The saved end-of-data flag matters in its own right. Suppose the user held 13 areas and had already hit the end. The restore asks for 13 and gets 13, and 13 is not less than 13, so the length check alone would leave noMoreData false. The next scroll to the bottom would then request offset 13. An empty reply would still pass the null checks in handleResult. It would append nothing, rebind, and scroll to index 12, a pointless jump, before setting noMoreData. Restoring noMoreData from the Bundle avoids that request altogether. I only save it as true when the saved count is above zero. If nothing had loaded, the flag can only come from a failed or empty first page, and a fresh request after recreation should be free to try again.

The count to save needs care while a restore is itself in flight. Suppose the activity is recreated a second time before the restoring request answers. Then reserveArea is null and loadedCount is still zero, and saving loadedCount would throw away the earlier count. So onSaveInstanceState saves restoreCount when reserveArea is null and loadedCount otherwise. restoreCount is cleared to zero once a response with an area list has been merged, next to where loadedCount is updated. A failed or list-less response leaves restoreCount in place, so the pending count survives.

The scroll position follows the same pattern. If recyclerView is still null, I save restorePosition unchanged. Otherwise I take the adapter position of the first child through getChildAdapterPosition, with NO_POSITION when the list has no children. That works without knowing which layout manager the helper installs, which I would otherwise have to cast. The position is applied once, inside the existing block where recyclerView is first obtained and the scroll listener attached, and then reset to NO_POSITION. Later pages therefore keep their current behaviour of scrolling to count - 1.

If the restored response is shorter than before, the saved position may lie past the end. The later-page branch already passes adapter positions to scrollToPosition as though they map onto areas, so I keep that same assumption. A layout manager such as the linear one probably drops a pending position that is out of range at layout time. I do not clamp it against a count whose relation to adapter positions I cannot be sure of.

bottomHintShown is deliberately not saved. The footer text belongs to a view that is rebuilt with the activity, so the flag must start false again. The listener then sets the hint on the new footer when the user reaches the bottom with noMoreData restored. loading is not saved either. After recreation no request of the old instance is tracked any more, and initViews always starts a new one.

A worked example shows the difference. The user has paged three times, so loadedCount is 15, the first visible row is 12, and noMoreData is false. Today a rotation yields fetchAreas(id, mallId, 0, 5), five areas at the top, and position 12 is lost. With the change, the Bundle carries 15, 12 and false. The first request becomes fetchAreas(id, mallId, 0, 15). A reply of 15 sets reserveArea, loadedCount becomes 15, restoreCount becomes 0, the list scrolls to 12, and the next scroll to the bottom asks for offset 15 with size 5. If the reply holds only 12, then 12 < 15 marks the end, so no further request goes out.

A fresh start is untouched. savedInstanceState is null, restoreCount stays 0 and restorePosition stays NO_POSITION. pageSize is therefore 5 and the request is the same fetchAreas call with offset 0 and size 5 as today. Launches that pass area_index 8 or 99 keep the same requests and titles. The toolbar title is still taken from each response, so a restored list also gets its title from the restoring reply. I also update the file's header comment and the comments around the length check and the listener attachment, which would otherwise still speak of a fixed 5 and of attachment only for the first page.

A test should drive a recreation after two pages and check three things: that the first request of the new instance uses offset 0 and size 10, that loadedCount ends at 10, and that the list scrolls to the saved row. A second case should restore a saved end-of-data state with an exact-length reply and check that scrolling to the bottom sends no request. A third should recreate the activity while the restoring request is still pending and check that the count from the first save is kept.

@@ -4,6 +4,9 @@
  * the helper's views. A scroll listener, attached after the first successful page, triggers the
  * next load when the list cannot scroll further down. The loading and noMoreData flags gate that
  * listener, and the toolbar title is taken from each response.
+ * When the activity is recreated, the number of areas held, the end-of-data flag and the first
+ * visible row come back from the saved state: the first request then asks for all of those areas
+ * at once and the list scrolls back to that row.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -28,6 +31,15 @@
  */
 public class ReserveAreaContentActivity extends BaseBusinessActivity {
 
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Number of areas asked for by each scroll-triggered request.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private View areaView;
 
     private RecyclerView recyclerView;
@@ -49,11 +61,28 @@
     private boolean bottomHintShown;
     private ReserveAreaListHelper areaAdapter;
     private TextView titleView;
+    /**
+     * Areas held before the activity was recreated, requested in one go by the first load, or 0
+     * when starting fresh or once that load has succeeded.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position of the row that was first visible before recreation, applied once after
+     * the first successful load.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_reserve_area_content);
+        // The saved state must be read before initViews, because it decides the size of the first
+        // request.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        }
         initViews();
     }
 
@@ -70,7 +99,10 @@
         // The area id comes from the "area_index" extra and falls back to 8 when the extra is
         // absent.
         int id = getIntent().getIntExtra("area_index", 8);
-        BusinessApiManager.getInstance().fetchAreas(id, CommonLibApp.getInstance().getMallId(), loadedCount, 5, new ApiCallbacks.ApiCallback() {
+        // A restoring first request asks for every area held before recreation, but never for
+        // fewer than a normal page, so 15 saved areas give one request of 15 from offset 0.
+        final int pageSize = reserveArea == null ? Math.max(restoreCount, PAGE_SIZE) : PAGE_SIZE;
+        BusinessApiManager.getInstance().fetchAreas(id, CommonLibApp.getInstance().getMallId(), loadedCount, pageSize, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 handleResult((ReserveArea) response);
@@ -99,17 +131,20 @@
                     // The alias wins over the default name whenever the response carries one.
                     titleView.setText(result.getAlias() == null ? result.getDefaultName() : result.getAlias());
 
-                    // A page shorter than the requested 5 means nothing further is available, so a
-                    // reply of 3 areas stops the paging.
-                    if (result.getResult().getNewAreaResults().size() < 5) {
+                    // A page shorter than the requested size means nothing further is available, so
+                    // a reply of 3 areas to a request for 5 stops the paging.
+                    if (result.getResult().getNewAreaResults().size() < pageSize) {
                         noMoreData = true;
                     }
 
                     // The next offset equals the total held, for example 10 after two full pages.
                     loadedCount = reserveArea.getResult().getNewAreaResults().size();
+                    // Any pending restore is now covered by the areas held.
+                    restoreCount = 0;
 
                     // The RecyclerView is taken from the helper only after the first bind, so the
-                    // scroll listener is attached once, on the first successful page.
+                    // scroll listener is attached, and a saved row scrolled back into view, once,
+                    // on the first successful page.
                     if (recyclerView == null) {
                         recyclerView = areaAdapter.getRecyclerView();
                         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,6 +169,10 @@
                                 }
                             }
                         });
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(restorePosition);
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
                     }
                 } else {
                     // A response without an area list ends paging, so the scroll listener stops
@@ -151,6 +190,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restoring request is still pending nothing new is held, so the count and row from
+        // the previous save are carried over unchanged.
+        int count = reserveArea == null ? restoreCount : loadedCount;
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_SCROLL_POSITION, recyclerView == null ? restorePosition : firstVisiblePosition());
+        // With nothing loaded the end flag only reflects a failed or empty first page, which a
+        // fresh request should be free to revisit.
+        outState.putBoolean(STATE_NO_MORE_DATA, count > 0 && noMoreData);
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = toolbar.findViewById(R.id.title);
